Opening an article costs more than it needs to. The screen's WebView is set up for every visit, even when an article is fetched and no page is loaded. Once the article appears, that WebView is only hidden, so it stays in memory for as long as the user reads. When the screen closes after showing a web page, nothing shuts the page down either. WebView work and memory should be spent only while a page can be shown, and given back as soon as it cannot. Titles, pages and articles should look and behave as they do now.

This screen has two jobs, showing a web page and showing an article, but today it pays for the WebView in both. `initView` switches on `javaScriptEnabled` and assigns a `WebViewClient` before anything has decided whether a page will be loaded. For an article, `showArticle` later sets the WebView to `View.GONE` and makes `article_sv` visible, so all of that setup is wasted on the path that also has to wait for the network.

The larger cost is what remains afterwards. `View.GONE` takes a view out of layout and drawing, but it does not free what a WebView holds, and a WebView is one of the heaviest views on the platform. While the user reads an article, which can take minutes, an empty browser view sits behind it. The same neglect shows in `onDestroy`, which disposes of the article request but never calls `destroy()` on the WebView. A page that has been loaded is therefore left to the garbage collector, and its scripts may keep running for a while after the screen is gone.

I want the WebView to have a clear lifetime: it is configured when a page is about to load, and destroyed when an article takes its place or when the activity ends. To do that I keep it in a nullable `webView` property. `initView` only looks it up, a new `showPage` does the configuration followed by `loadUrl`, and a new `releaseWebView` ends its life. Both the article success handler and `onDestroy` call that last function, so the release is written once.

The cleanest saving would be never to create the WebView for an article, but it comes from the layout and is already inflated by the time `initView` finds it. Avoiding that would mean changing the layout resource as well, which is a larger step. I also considered keeping the `View.GONE` line and just skipping the setup. That would remove the small cost and leave the memory, which is the part that lasts. So this work does not make inflation cheaper; it removes needless setup and shortens how long the WebView is held.

Take an article with the title "Returns" and the content "<p>Hi</p>". Under the present lines, `javaScriptEnabled` is set to true and a client is assigned, then the response sets the title to "Returns", the WebView becomes `GONE`, and the content is rendered into `article_tv`. The hidden WebView is still alive at the end. Under the new lines neither setting is touched. The response sets the same title, the WebView leaves its parent and is destroyed, `webView` becomes null, and the same content is rendered into the same `TextView`.

Now take a page whose type is "Help", with its URL in `params`. Both versions set the title to "Help", enable JavaScript, assign the client and load the same URL. The settings are still applied before the load, because `showPage` performs the three steps in that order. The difference comes at the end: today `onDestroy` leaves the loaded WebView undestroyed, whereas the new `onDestroy` detaches and destroys it before calling `super.onDestroy()`.

Destruction order matters. `WebView.destroy()` is meant to be called only after the view has been removed from the view system, so `releaseWebView` first removes it from its parent `ViewGroup` and then destroys it. Setting `webView` to null afterwards makes a second call harmless. That second call really happens: an article that has been shown releases the WebView in the success handler, and `onDestroy` calls the same function again later. If the activity is closed before the article arrives, the request is disposed of and `onDestroy` does the only release.

I release the WebView on success and not when the request starts. A failed request probably leaves the screen with its blank WebView, and dropping the view early could change the background seen in that case. Waiting costs only the duration of the request. Removing the view rather than hiding it has one consequence I should check in the layout: if `article_sv` is positioned relative to `web_view`, removal could move it, although the two are probably just stacked in the same space. I also rely on the base class calling `initView` before `initData`, which the names strongly suggest and which is worth confirming.

Callers are unaffected. `SettingActivity` and `MeFragment` both start this screen with an `Intent` for `WebViewActivity`, and neither the class name nor the way the extras are interpreted changes. The comments do need care, though. The file header says that `initView` sets up the WebView and that the article path hides it, and both statements would become false, so I correct them along with the code.

A test should open an article with a stubbed response and check that no view with the id `web_view` remains, that `article_sv` is visible and that the title matches. It should then destroy the activity, to prove that the repeated release is safe. A second test should open a page and check that JavaScript is enabled, that the given URL is loaded, and that the WebView has no parent after the activity is destroyed. Closing the screen while an article request is still pending deserves a case too, since there the release happens only in `onDestroy`.

@@ -1,13 +1,15 @@
 /*
- * initView sets up the WebView. initData reads the extras and either fetches an article or loads
- * params as a URL. On success, the article path hides the WebView, shows the scroll view and
- * renders the article's HTML as rich text into its TextView. The one article subscription is kept
- * so onDestroy can dispose of it.
+ * initView looks up the WebView. initData reads the extras and either fetches an article or sets
+ * the WebView up and loads params as a URL. On success, the article path destroys the WebView,
+ * shows the scroll view and renders the article's HTML as rich text into its TextView. The one
+ * article subscription is kept so onDestroy can dispose of it. onDestroy also destroys the WebView
+ * if no article has replaced it.
  */
 package com.evlador.service.ui.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ScrollView
@@ -36,16 +38,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The layout's WebView, from initView until releaseWebView destroys it. It is null once an
+     * article has taken its place.
+     */
+    private var webView: WebView? = null
+
     override fun layoutId(): Int = R.layout.activity_web_view
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        findViewById<WebView>(R.id.web_view).run {
-            settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-            // a browser.
-            webViewClient = WebViewClient()
-        }
+        // Only looked up here: an article never needs the setup that showPage does.
+        webView = findViewById<WebView>(R.id.web_view)
     }
 
     override fun initData() {
@@ -59,8 +62,19 @@
                 // Type "url" keeps the default title. Any other type becomes the title, so a null
                 // type sets an empty one, and params is then loaded as the URL.
                 if (type != "url") setBarTitle(type ?: "")
-                findViewById<WebView>(R.id.web_view).loadUrl(params)
+                showPage(params)
             }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPage(pageUrl: String) {
+        webView?.run {
+            settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
+            // a browser.
+            webViewClient = WebViewClient()
+            loadUrl(pageUrl)
         }
     }
 
@@ -71,9 +85,9 @@
         disposable = article.compose(NetworkScheduler.compose()).subscribe({
             closeLoadingDialog()
             setBarTitle(it.data.title)
-            // The WebView is hidden and the scroll view shown, so only the rendered article is
-            // visible.
-            findViewById<WebView>(R.id.web_view).visibility = View.GONE
+            // Only the rendered article is visible from here on. The WebView is destroyed, not just
+            // hidden, so it holds no memory while the article is read.
+            releaseWebView()
             findViewById<ScrollView>(R.id.article_sv).visibility = View.VISIBLE
             RichText.from(it.data.content).into(findViewById<TextView>(R.id.article_tv))
         }, {
@@ -87,6 +101,19 @@
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no callback runs after the activity is torn down.
         disposable?.dispose()
+        releaseWebView()
         super.onDestroy()
     }
+
+    /**
+     * Destroys the WebView and gives back what it holds. Does nothing if that has already happened.
+     */
+    private fun releaseWebView() {
+        webView?.run {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+    }
 }
